The loading dialog builds its spinning rotation in two places: the constructor and the method that shows it again. Both spell out the same 200000-degree, 1000000 ms linear animation line for line, along with the same pair of cancel settings. The stop logic sits inline in dismiss. If someone retunes the spin speed or pivot in one place, the first display and later redisplays will spin differently. Please put the start, stop and cancel-reset behaviour each in one place, with the speed values named. The dialog should behave exactly as it does today for every caller.

Today the constructor inflates the layout, sizes the window, and then does two things that showWithAnimation repeats verbatim. It sets setCanceledOnTouchOutside(true) and setCancelable(true). It also creates a RotateAnimation from 0f to 200000f, pivoted at the centre of the view, with setDuration(1000000), setFillAfter(true) and a LinearInterpolator, and starts it on progressView. showWithAnimation copies both steps and then calls show(). The tear-down is different: it lives only in dismiss, as a null check on animation followed by a guarded cancel and clearAnimation.

The weakness is the copy. The two bare numbers, 200000f and 1000000, together define the spin rate. That rate is 200000 degrees over 1000000 ms, so 0.2 degrees per millisecond, or 200 degrees per second. Nothing ties the two copies together. A change to one of them would make the first display spin at a different speed from a redisplay, and nothing would point that out. The numbers also carry no hint of why they are so large: they are there to make the animation effectively endless at a steady speed.

I want three small private helpers. startRotation builds and starts a fresh animation. stopRotation holds the guarded cancel and clear that are in dismiss now. resetCancelable holds the two cancel flags. I also want two named constants for the angle and the duration. After that, the constructor ends with resetCancelable and startRotation, showWithAnimation becomes resetCancelable, startRotation, show, and dismiss becomes super.dismiss followed by stopRotation. I keep the call order exactly as it is. In the constructor the flags are set before the animation starts. In showWithAnimation the animation starts before show.

One alternative the code suggests is to have showWithAnimation simply reuse the animation field the constructor created, instead of building a new one. I am not doing that. The class comment promises a fresh rotation on each show, and a reused animation that has already run partway would not start again from 0 degrees. Another alternative is to have startRotation call stopRotation first. That would add a cancel call that does not happen today. startAnimation on the view already replaces the old animation, so I leave that out and keep behaviour identical.

The public fields animation, progressView, messageView and contentView must stay public and keep their names. OrderActivity builds its own RotateAnimation with the same values, assigns it to dialog.animation, and starts it on dialog.progressView. That code keeps compiling and still gets what it gets today. It also repeats these same magic numbers, so it is probably a candidate for a later cleanup, but that lies outside this class. The helpers are private, so no caller can come to depend on them, and the class stays final. Calling private methods from the constructor is safe because they cannot be overridden.

The duration constant becomes a long, 1000000L, because setDuration takes a long. The old int literal 1000000 was widened to the same value, so nothing changes. The angle constant is 200000f, exactly as before. The comment in dismiss about swallowing errors moves into stopRotation, so I reword it slightly. It still says that a failure must not escape dismiss, which has already closed the window by the time the stop runs. The header comment describing the constructor, showWithAnimation and dismiss stays accurate.

Take a dialog created in an Activity and then shown with showWithAnimation. Under the present lines, the constructor starts one animation, and showWithAnimation replaces it with a second animation running from 0 degrees at 200 degrees per second. After one second the image has turned 200 degrees. Under the new lines the same two animations are built by the same helper with the same values, so after one second the angle is again 200 degrees. For a dismiss right after construction, the present and new code both cancel the constructor's animation and clear it from progressView. Both swallow any exception.

A test should check three things. After construction, the dialog is cancelable and cancelable on touch outside. Each showWithAnimation call leaves progressView with a new RotateAnimation whose duration is 1000000. After dismiss, progressView has no animation. A test that sets dialog.animation from outside, the way OrderActivity does, and then calls dismiss should show that the externally supplied animation is the one that gets cancelled.

@@ -38,6 +38,9 @@
     //动画
     public RotateAnimation animation;
     public View contentView;
+    // 旋转角度与时长:线性匀速，每秒约 200 度，实际上不会转完
+    private static final float ROTATION_DEGREES = 200000f;
+    private static final long ROTATION_DURATION_MS = 1000000L;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -58,29 +61,19 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(this.contentView, lp);
-        this.setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
+        this.resetCancelable();
 
         // 旋转动画
-        this.animation = new RotateAnimation(0f, 200000f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        this.animation.setDuration(1000000);
-        this.animation.setFillAfter(true);
-        this.animation.setInterpolator(new LinearInterpolator());
-        this.progressView.startAnimation(this.animation);
+        this.startRotation();
     }
 
     /**
      * 重置状态
      */
     public final void showWithAnimation() {
-        this.setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
+        this.resetCancelable();
         // 旋转动画
-        this.animation = new RotateAnimation(0f, 200000f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        this.animation.setDuration(1000000);
-        this.animation.setFillAfter(true);
-        this.animation.setInterpolator(new LinearInterpolator());
-        this.progressView.startAnimation(this.animation);
+        this.startRotation();
         this.show();
     }
 
@@ -88,9 +81,35 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        this.stopRotation();
+    }
+
+    /**
+     * 允许点击外部或返回键关闭
+     */
+    private void resetCancelable() {
+        this.setCanceledOnTouchOutside(true);
+        this.setCancelable(true);
+    }
+
+    /**
+     * 开始旋转:每次新建动画，保证从 0 度重新开始
+     */
+    private void startRotation() {
+        this.animation = new RotateAnimation(0f, ROTATION_DEGREES, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        this.animation.setDuration(ROTATION_DURATION_MS);
+        this.animation.setFillAfter(true);
+        this.animation.setInterpolator(new LinearInterpolator());
+        this.progressView.startAnimation(this.animation);
+    }
+
+    /**
+     * 停止旋转
+     */
+    private void stopRotation() {
         if (this.animation != null) {
             // Cancel and clear errors are swallowed so that a failure here never escapes dismiss,
-            // which has already closed the window above.
+            // which has already closed the window by the time this runs.
             try {
                 this.animation.cancel();
                 this.progressView.clearAnimation();
